The day words today, tomorrow and yesterday are the only names that checkDateFormatName understands. Anything else passes through unchanged, so a call such as diff_in_days("today", "3 days ago") fails to parse and throws. Callers that want a date a few days, weeks, months or years away must build it by hand. That means copying the field-by-field string building already repeated across the day-word builders.

The date helpers should also accept phrases like "3 days ago" and "in 2 weeks", with day, week, month and year units. These should resolve to the same unpadded midnight strings the day words produce. Existing words, real dates and other text must behave exactly as before.

Today checkDateFormatName makes three exact, case-sensitive comparisons in a row: "today", "tomorrow" and "yesterday". On a match it substitutes the string from getToday, getTomorrow or getYesterday. Any other text comes back as it went in. The difference helpers, diff_in_days, diff_in_hours and diff_in_millis, run both arguments through it, and so does getDateMillis. That is the only reason those helpers accept words at all. Whatever survives the check is handed to get_date_format. If the text does not fit the pattern, get_date_format prints the exception and returns null, and the following setTime call then fails on it.

So a phrase like "3 days ago" is not an error checkDateFormatName reports. It passes through untouched and blows up one step later. On 2024-03-15, diff_in_days("today", "3 days ago") turns the first argument into "2024-3-15 00:00:00", leaves the second as is, and parsing "3 days ago" against "yyyy-MM-dd" fails. A caller who wants that comparison has to build the date string alone, and the file already shows how tedious that is.

getToday, getYesterday, getTomorrow and getTodayMinusDays each contain the same block of five or six lines. It gets a Calendar, optionally adds to the day, and reads year, month plus one, and day of month into strings. It then joins them with dashes and appends " 00:00:00". Only the offset differs. Adding relative phrases by copying that block four more times, once per unit, would make the duplication worse. It would also risk one copy drifting in format from the others, and the whole point is that every word ends up in the same unpadded shape.

I give that block one home: a private builder that takes a Calendar field and an amount, applies add, and formats midnight of the resulting day. getToday passes Calendar.DATE and 0, getYesterday -1 and getTomorrow 1. The add with zero changes nothing, so getToday's output is the same as before. getTodayMinusDays keeps its contract. It passes -days on DAY_OF_MONTH, which is the same field it used, and still sends the result through double_date, so it stays the one zero-padded builder. I fold its two existing comments into one so the note about padding and negative arguments survives.

The phrase grammar is deliberately small. One form is "N unit ago", the other is "in N unit". The unit is day, week, month or year, optionally followed by an s, so "1 day ago" and "2 weeks ago" both read naturally, and "1 days ago" is tolerated. The number is one to three digits. Both forms are compiled once as static Patterns and tried with matches(), so the whole string has to fit. "about 3 days ago" or "3 days ago!" is not recognised and passes through exactly as today.

The digit limit matters for two reasons. Integer.parseInt on a very long digit run would throw NumberFormatException out of a method that never threw for odd text before. Capping at three digits keeps the number well inside an int. It also keeps year arithmetic sensible. 999 years back from the present still lands in the current era, so the YEAR field read back is an ordinary positive year with no BC era behind it. A phrase with more digits is simply not a phrase and passes through unchanged, leaving the old failure path intact rather than inventing a new one.

Each unit maps onto Calendar.add. Days use Calendar.DATE with the amount. Weeks use DATE with seven times the amount rather than WEEK_OF_YEAR, because a week here means seven days back or forward, not a week-number change. Months use Calendar.MONTH, and years use Calendar.YEAR. The past form negates the parsed number, and the future form uses it as is. "0 days ago" therefore means today, which is harmless.

Month arithmetic is the edge worth pinning down. Calendar keeps the day of month when it can and clamps it to the last day otherwise. On 2024-01-31, "in 1 month" gives "2024-2-29 00:00:00", and "1 month ago" on 2024-03-31 gives "2024-2-29 00:00:00" too. "1 year ago" from 2024-02-29 lands on 2023-02-28. I note the clamping where the month branch is, because it is the one place a result may surprise a reader.

Ordering inside checkDateFormatName stays as it is. The three word comparisons run first, and once a word is replaced the text is a date, which neither phrase pattern can match. The relative lookup runs last and only on text that is still unresolved. The existing comment about exact, case-sensitive matching and null input is still true, because the words are still compared with equals and the patterns are case-sensitive too. I keep it and add a short doc comment above the method describing the grammar.

Case-insensitive matching, trimming and other languages are tempting. Each would change what happens to text that today passes through untouched. "Today" with a capital currently stays a non-date, and some caller may be relying on that failing loudly. Widening the words is a separate decision, so I keep the new phrases as strict as the old words.

The GMT story-date path is not part of this. get_diff_in_millis is what the story list and story screen use for date_gmt. A test expects get_diff_in_millis("yesterday") to return 0, so that method must keep rejecting words. I leave it alone and change only the day-word helper and the things that build its output. The doc comments on diff_in_millis and diff_in_days, the comment in getDateMillis and the file's header comment now mention that phrases are accepted. Otherwise they would be false by omission about what the helpers take.

With the change, diff_in_days("today", "3 days ago") on 2024-03-15 compares "2024-3-15 00:00:00" with "2024-3-12 00:00:00". The millisecond difference is three days, and the result is 3. The usual caveat applies that diff_in_days truncates elapsed milliseconds, so a daylight-saving change in between still behaves as it did for the plain words. diff_in_hours("in 1 day", "today") gives 24 on an ordinary day. getDateMillis("2 weeks ago") returns the millis of midnight fourteen calendar days back.

Tests should cover several things. Each unit in both directions, with and without the trailing s. The month clamp at the end of January. That today, tomorrow, yesterday and getTodayMinusDays return exactly the strings they did before, including getTodayMinusDays staying padded. Two kinds of text should pass through unchanged: text that merely contains a phrase, such as "about 3 days ago" or "3 Days ago", and a four-digit count such as "1000 days ago".

@@ -1,8 +1,9 @@
 /*
  * Parses, formats and compares date strings with SimpleDateFormat and Calendar in the device's
  * default time zone. Several builders produce unpadded year-month-day strings at midnight, and
- * checkDateFormatName turns the words today, tomorrow and yesterday into them. That lets the
- * difference and millisecond helpers accept those words too. SimpleDateFormat ignores the letter
+ * checkDateFormatName turns the words today, tomorrow and yesterday into them, along with
+ * relative phrases such as "3 days ago" or "in 2 weeks". That lets the difference and
+ * millisecond helpers accept those words and phrases too. SimpleDateFormat ignores the letter
  * count when parsing numbers, so the unpadded strings still fit the two-digit patterns.
  */
 package util;
@@ -13,8 +14,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
+
+    // Relative phrases that checkDateFormatName resolves, such as "3 days ago" or "in 1 week".
+    // Three digits at most keep the number within an int and the year well inside the current era.
+    private static final Pattern RELATIVE_PAST =
+            Pattern.compile("(\\d{1,3}) (day|week|month|year)s? ago");
+    private static final Pattern RELATIVE_FUTURE =
+            Pattern.compile("in (\\d{1,3}) (day|week|month|year)s?");
 
 
     /**
@@ -46,6 +56,10 @@
         return milliseconds1 - milliseconds2;
     }
 
+    /**
+     * Whole days from end to start, positive when the start date is later. Either argument may be
+     * a day word or a relative phrase such as "2 weeks ago", resolved by checkDateFormatName.
+     */
     public static int diff_in_days(String startDayText, String endDayText) {
         String startDay = checkDateFormatName(startDayText);
         String endDay = checkDateFormatName(endDayText);
@@ -75,7 +89,8 @@
     /**
      * The result is start minus end, positive when the start date is later. Only the date part is
      * read, so any time of day in the text is ignored. Both strings must parse, because setTime
-     * cannot take the null returned on a mismatch.
+     * cannot take the null returned on a mismatch. Either may also be a day word or a relative
+     * phrase that checkDateFormatName understands; an unrecognised phrase does not parse.
      */
     public static long diff_in_millis(String startDayText, String endDayText) {
         String startDay = checkDateFormatName(startDayText);
@@ -134,6 +149,7 @@
     }
 
     public static long getDateMillis(String date) {
+        // Day words and relative phrases resolve to midnight of that day.
         String myDate = checkDateFormatName(date);
 
         Calendar cal = Calendar.getInstance();
@@ -173,49 +189,43 @@
     }
 
     public static String getTodayMinusDays(int days) {
+        // A negative argument moves the date forward instead; Calendar rolls over month and year
+        // boundaries. Unlike getToday, this result is zero-padded through double_date.
+        return double_date(getMidnightString(Calendar.DAY_OF_MONTH, -days));
+    }
+
+    public static String getToday() {
+        // Fields are not zero-padded, so a single-digit month or day stays one character.
+        return getMidnightString(Calendar.DATE, 0);
+    }
+
+    public static String getYesterday() {
+        return getMidnightString(Calendar.DATE, -1);
+    }
+
+    public static String getTomorrow() {
+        return getMidnightString(Calendar.DATE, 1);
+    }
+
+    /**
+     * Midnight of the day reached by adding amount of the given Calendar field to now, as an
+     * unpadded year-month-day string. Every day word and relative phrase goes through here, so
+     * they all share one format.
+     */
+    private static String getMidnightString(int field, int amount) {
         Calendar c = Calendar.getInstance();
-        // A negative argument moves the date forward instead; Calendar rolls over month and year
-        // boundaries.
-        c.add(Calendar.DAY_OF_MONTH, -days);//minus number would decrement the days
+        c.add(field, amount);
         String year = String.valueOf(c.get(Calendar.YEAR));
         String month = String.valueOf(c.get(Calendar.MONTH) + 1);
         String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        String today = year + "-" + month + "-" + day + " 00:00:00";
-        // Unlike getToday, this result is zero-padded through double_date.
-        today = double_date(today);
-        return today;
-    }
-
-    public static String getToday() {
-        Calendar c = Calendar.getInstance();
-        String year = String.valueOf(c.get(Calendar.YEAR));
-        String month = String.valueOf(c.get(Calendar.MONTH) + 1);
-        String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        // Fields are not zero-padded, so a single-digit month or day stays one character.
-        String today = year + "-" + month + "-" + day + " 00:00:00";
-        return today;
-    }
-
-    public static String getYesterday() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -1);
-        String year = String.valueOf(c.get(Calendar.YEAR));
-        String month = String.valueOf(c.get(Calendar.MONTH) + 1);
-        String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        String today = year + "-" + month + "-" + day + " 00:00:00";
-        return today;
-    }
-
-    public static String getTomorrow() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, +1);
-        String year = String.valueOf(c.get(Calendar.YEAR));
-        String month = String.valueOf(c.get(Calendar.MONTH) + 1);
-        String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        String today = year + "-" + month + "-" + day + " 00:00:00";
-        return today;
-    }
-
+        return year + "-" + month + "-" + day + " 00:00:00";
+    }
+
+    /**
+     * Turns today, tomorrow and yesterday, and phrases of the form "N units ago" or "in N units",
+     * into an unpadded date at midnight. The unit is day, week, month or year with an optional
+     * trailing s, and N has one to three digits.
+     */
     public static String checkDateFormatName(String dateText) {
         // Matching is exact and case-sensitive, and any other text, including a real date, passes
         // through unchanged. Once a word is replaced, the later checks see a date and do not
@@ -223,7 +233,35 @@
         dateText = dateText.equals("today") ? getToday() : dateText;
         dateText = dateText.equals("tomorrow") ? getTomorrow() : dateText;
         dateText = dateText.equals("yesterday") ? getYesterday() : dateText;
+        return resolveRelativeName(dateText);
+    }
+
+    private static String resolveRelativeName(String dateText) {
+        // The whole text must be the phrase; "about 3 days ago" passes through unchanged.
+        Matcher past = RELATIVE_PAST.matcher(dateText);
+        if (past.matches()) {
+            return getRelativeDay(past.group(2), -Integer.parseInt(past.group(1)));
+        }
+        Matcher future = RELATIVE_FUTURE.matcher(dateText);
+        if (future.matches()) {
+            return getRelativeDay(future.group(2), Integer.parseInt(future.group(1)));
+        }
         return dateText;
     }
 
+    private static String getRelativeDay(String unit, int amount) {
+        if (unit.equals("week")) {
+            return getMidnightString(Calendar.DATE, amount * 7);
+        }
+        if (unit.equals("month")) {
+            // Calendar keeps the day of month where it can and otherwise clamps it, so one month
+            // after January 31 is the last day of February.
+            return getMidnightString(Calendar.MONTH, amount);
+        }
+        if (unit.equals("year")) {
+            return getMidnightString(Calendar.YEAR, amount);
+        }
+        return getMidnightString(Calendar.DATE, amount);
+    }
+
 }
